The package dialog always opens on the first tab, and whenever a new package list arrives the pager is rebuilt and the user is sent back to that first tab, even if they were reading another package. Callers should be able to pass an optional package name under the "PACKAGE" argument so that the dialog opens on that package. The selected package should also stay selected, by name, when a new list arrives and when the dialog is recreated, provided the list still holds it. Callers that pass only "STRING" must still start on the first tab.

showPackages gives binding.viewPager a new PagesAdapter for every list that viewModel.packageList emits, and then attaches a TabLayoutMediator for the titles. Nothing in it looks at which page was current before. ViewPager2 goes back to its first item when its adapter is replaced, so a user on the third tab is moved to the first one as soon as a second list arrives. The existing comment says that each new list replaces the adapter and its pages, but the lost selection is a side effect that no line deals with.

More than one list per dialog is plausible. The class comment says that InputCommitDispatcher 0 picks the rank and adds the logos, so it may well emit a list again once the logos are in. A recreated view also starts a load of its own, probably after the view model has replayed the list it already holds. I have not checked how often either happens, but the fragment should cope with any number of lists.

There is also no way to ask for a particular package. The class comment describes "STRING" as the key of a rank, and every package in that rank then gets a tab. A screen that wants to send the user to one package can only open the rank and leave the user to find the tab. Both gaps come down to the same missing piece: the fragment has no notion of which package should be selected. One remembered value can therefore serve both, starting from the argument and following the user afterwards.

I remember the package by name rather than by position. A position would be simpler, but it is only right as long as the next list has the same order and length, and a caller cannot sensibly know it in advance. The name is already what the tabs show, so it is the natural value for a caller to pass. The cost is that two packages with the same name cannot be told apart, in which case the first of them is selected. That is acceptable, because the user could not tell those two tabs apart by their titles either.

To follow the user I register a ViewPager2.OnPageChangeCallback in onViewCreated, before the packageList observer is set up. It turns the position into a name through tabNames, which showPackages refreshes for each list. I could instead read binding.viewPager.currentItem just before replacing the adapter, but saving state would then also have to go through the binding, and the view may already be gone at that point. A plain field avoids that dependency. The callback ignores positions outside tabNames, so an empty list in between does not erase the remembered package.

In showPackages the order matters. The index has to be looked up before the adapter changes, while selectedName still holds the old choice, because the new adapter can cause page callbacks of its own. The page is then set before TabLayoutMediator.attach(), since attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the pager jumps straight to the page instead of sliding through its neighbours.

Take a list with packages named A, B and C, where the user is on C, followed by a new list C, A, B. Today the new adapter puts the pager on position 0, which happens to be C, but if the new list is again A, B, C the user lands on A. With the new code the lookup gives 0 for the first of these lists and 2 for the second, so the user stays on C either way. Opening the dialog with "PACKAGE" set to "B" gives index 1 on the first A, B, C list, where today the value is ignored and A is shown.

Null needs care. With no argument and no page selected yet, selectedName is null, and a plain indexOf(null) would find a package without a name if there were one. That would change where existing callers start, so a null selection gives -1 and the pager is left alone. An unknown name also gives -1 and leaves the pager's own choice in place. Once a page has been selected, its name replaces the one that was asked for.

Recreation is handled by writing selectedName to the saved state under the same "PACKAGE" key. onCreate reads the saved state if there is one and the arguments otherwise, so the tab the user moved to wins over the original request. The key is written even when the value is null, and the arguments are not consulted again in that case. Saving before any list has arrived also works, because the field then still holds the requested name.

PackageTest opens this fragment with only "STRING" set to "silver". That call still compiles, and its first list gets index -1, so no page is set. Tests should pin down that start, a start on a named package, an unknown name falling back to the first tab, and a reordered second list keeping the selection. One more should recreate the fragment after the user has moved away from the requested package. Each of them should check both the pager's current item and the selected tab, since the two must agree.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.PagesAdapter
 import app.base.BaseBindingFragment
 import app.base.LoadState
@@ -34,6 +35,10 @@
  * page each with the provider logos. ActionEventConsumer 0 takes the loaded package info,
  * InputCommitDispatcher 0 picks the rank and adds the logos, UiEventDispatcher 25 says whether
  * there is anything to show.
+ *
+ * The optional "PACKAGE" argument holds the name of the package to open on; without it, or when the
+ * list has no package of that name, the first tab is shown. The selected package stays selected
+ * when a new list arrives and when the fragment is recreated, as long as the list still holds it.
  */
 class PackageFragment : BaseBindingFragment<PackagePagerBinding>() {
     private val viewModel: PackageViewModel by viewModel()
@@ -41,12 +46,28 @@
     /** Whether the rank has packages to show. */
     val isEnabled: BehaviorSubject<Boolean> = LiveDataFactory.create()
 
+    /**
+     * Name of the package to select: the requested one at first, then the one of the page last
+     * selected. Null when none was requested and no page was selected yet.
+     */
+    private var selectedName: String? = null
+
+    /** Package names of the list in the pager, by tab position. */
+    private var tabNames: List<String?> = emptyList()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PackagePagerBinding =
         PackagePagerBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog)
+        // After a recreation the tab the user was on wins over the requested one.
+        selectedName = (savedInstanceState ?: arguments)?.getString("PACKAGE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PACKAGE", selectedName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +85,15 @@
             binding.emptyText.visibility = if (enabled) View.GONE else View.VISIBLE
             binding.viewPager.visibility = if (enabled) View.VISIBLE else View.GONE
         }
-        // Nulls are dropped, and each new list replaces the pager's adapter and its pages.
+        // The selection is kept by name, because the next list may hold the package at another
+        // position. Positions without a tab, as with an empty list, leave it unchanged.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in tabNames.indices) selectedName = tabNames[position]
+            }
+        })
+        // Nulls are dropped, and each new list replaces the pager's adapter and its pages; the
+        // selected package is then selected again if the new list holds it.
         observeOutput(viewModel.packageList) { list -> showPackages(list.filterNotNull()) }
 
         viewModel.loadingState.onNext(LoadState.DISPLAY_LOADING)
@@ -80,6 +109,11 @@
     }
 
     private fun showPackages(packages: List<com.evneren.amg4d.server.response.Package>) {
+        val names = packages.map { it.name }
+        // Looked up before the adapter changes, since the new pages report a selection of their
+        // own. It is -1 when there is no name to select or the list does not hold it.
+        val selectedIndex = selectedName?.let { names.indexOf(it) } ?: -1
+        tabNames = names
         // Each page is a factory, so a PackageDetailFragment is built only when the adapter asks
         // for it, with the package and the flag true as its arguments.
         binding.viewPager.adapter = PagesAdapter(this, packages.map { item ->
@@ -87,6 +121,9 @@
                 PackageDetailFragment().apply { arguments = bundleOf("OBJECT" to item, "BOOLEAN" to true) }
             }
         })
+        // Set before the tabs are attached, which take over the pager's current page, and without
+        // smooth scrolling, so that the pager does not slide through the pages in between.
+        if (selectedIndex >= 0) binding.viewPager.setCurrentItem(selectedIndex, false)
         // The titles index the same list as the pages, so tab N names page N.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = packages[position].name }.attach()
     }
